When the fetched prices lack a favourite game, the favorites price update treats it as having no price info and may overwrite its saved flags. Callers working with partial results need a way to leave such games untouched, while the default behaviour stays as it is.

For every favourite, the loop looks up `priceInfoMap[model.packageInfo.packageId]` and passes the result to `PackageGameBean.isLimitFree` and `PackageGameBean.isVip`. If the id is absent, both functions receive null, so "not fetched" is treated like a real answer. Any difference from the model's current flags then passes the `if`, and a game with a stored bean is written. That is reasonable when the map covers the whole list, but wrong when the map holds only some of the games.

I make this a constructor option, `skipMissingPrice`, that defaults to false. Always skipping absent games would be simpler, but it would change results for present users, who may rely on absence clearing the flags. The strategy factory builds this class with no arguments, and that call still compiles and keeps the present behaviour. The choice describes how complete the caller's price data is, so it suits the strategy instance and leaves the `updatePriceInfo` signature alone.

Take a favourite with id "42", `isVip` true and `isLimitFree` false, and a map without "42". Today both new flags come from null, which probably yields false for each, so `isVip` differs and the game goes on to be written. With the option on, the loop moves to the next game before computing any flag. With the option off, null still reaches both functions and the outcome is the same as now. If the map does contain "42", the option has no effect, because the skip requires a null lookup.

I do the lookup once and keep it in a local, so the skip test and both flags rest on the same value. The comment above the loop says a missing game is judged from null, which becomes only the default case, so it has to be reworded. A test should use a map that omits one favourite and contains another with changed flags, then check both settings: the omitted game is left alone only when the option is on, and the other is updated either way.

@@ -18,8 +18,12 @@
 
 /**
  * 包游戏价格更新策略：收藏列表
+ * @param skipMissingPrice true leaves games without an entry in the price map untouched, for
+ * callers that fetch prices for only part of the list; false judges them as having no price info.
  */
-class CollectPackageGamePriceUpdateStrategy : AbsPackageGamePriceUpdateStrategy() {
+class CollectPackageGamePriceUpdateStrategy(
+    private val skipMissingPrice: Boolean = false
+) : AbsPackageGamePriceUpdateStrategy() {
 
     override fun updatePriceInfo(
         priceInfoMap: Map<String, PriceInfoBean>,
@@ -31,11 +35,15 @@
 
         val needReplaceList = ArrayList<PackageCollectionBean>()
 
-        // Lookups use packageInfo.packageId; a game missing from the map is judged from a null
-        // PriceInfoBean.
+        // Lookups use packageInfo.packageId; a game missing from the map is skipped when
+        // skipMissingPrice is set, otherwise it is judged from a null PriceInfoBean.
         dataList.forEach { model ->
-            val isLimitFreeNew = PackageGameBean.isLimitFree(priceInfoMap[model.packageInfo.packageId])
-            val isVipNew = PackageGameBean.isVip(priceInfoMap[model.packageInfo.packageId])
+            val priceInfo = priceInfoMap[model.packageInfo.packageId]
+            if (priceInfo == null && skipMissingPrice) {
+                return@forEach
+            }
+            val isLimitFreeNew = PackageGameBean.isLimitFree(priceInfo)
+            val isVipNew = PackageGameBean.isVip(priceInfo)
 
             if (model.isLimitFree != isLimitFreeNew || model.isVip != isVipNew) {
                 // Only games with a stored bean under this key are written; the rest are skipped
